When someone collects a picture or a video from a chat, the resulting item says nothing about how large the file is: its size stays at zero, while shared courseware does carry one. A screen that lists such items therefore cannot warn a user that a video is heavy before it is opened or forwarded. Collected pictures and videos should know the size of their file whenever it is on the device, and stay at zero otherwise. Any item should also be able to give its size as short readable text, empty when unknown.

The constructor that takes a `Message` turns a plain chat message into something collectable. For an `ImageMessage` it sets `type` to 11 and points both `url` and `imgurl` at `getPath()`; for a `VideoMessage` it sets `type` to 12 and `url` to `getVideoPath()`. Neither branch touches `fileSize`, which is a plain public long and so stays at its default of 0. That is the whole gap: the constructor has the path in its hands and never asks how big the file behind it is.

The field is clearly meant to be used. The courseware screen fills it from `bean.filesize` when it prepares an item for resending, so two items of the same class differ in whether their size means anything, depending only on where they came from. Filling it for pictures and videos brings the chat side level and needs no new field.

The simplest source is the file itself. `java.io.File` gives the length without reading the content, so the cost is a file system lookup, which is acceptable at the moment a user taps to collect something. I considered asking the message classes for a size, but nothing in these lines shows that they offer one, and the path is already fetched here. Going by the path also treats both kinds alike, with one small private helper, `sizeOf`, called from both branches.

The helper must be forgiving, because the path is not guaranteed to lead to a local file. It is probably a local path for something the user sent, but for a received message it may be null, may name a file that has not been downloaded, or may be a web address. `new File(null)` with a null string throws a `NullPointerException`, and collecting such a message works today as far as these branches are concerned, so null has to be checked first. For the rest, `isFile()` is false and the result is 0, the value the item has now. It also excludes a directory, whose length is unspecified.

Take a picture stored at `/sdcard/im/a.jpg` that is 1572864 bytes long. Under the present lines the item gets type 11, the path in `url` and `imgurl`, and a `fileSize` of 0. Under the new lines the first three are the same and `fileSize` is 1572864. If the same message names a file that is not there, `fileSize` is 0 before and after.

A raw count of bytes is no use to a reader, so the item also needs to give a readable form. I put that next to the data as `formatFileSize()`, since otherwise each screen would write its own division and they would drift apart. I avoid a `get` prefix on purpose: a JSON or binding library that collects getters could take a getter without arguments for a property, and this is a derived text, not a field of the item.

The text is empty for anything at or below zero, because 0 here means unknown, and "0 B" would state something false. Below 1024 it is the plain count, so 1023 gives "1023 B". From there it uses KB, MB and GB with one decimal: 1024 gives "1.0 KB" and the picture above gives "1.5 MB". GB is the last unit, so an absurdly large value simply shows a large number of GB. I fix the locale to `Locale.US` so that the decimal separator does not change with the phone's language beside units that are always in Latin letters.

Rounding hides one trap. A file of 1048575 bytes is just under 1024 KB, and a loop that moves on only at 1024 would stop there and print "1024.0 KB". I therefore move to the next unit at 1023.95, the point from which one decimal would round up to 1024.0. That file then reads "1.0 MB", while 1023.9 KB stays in KB. The threshold looks odd enough to deserve a comment and its own constant.

For other code the visible difference is that an item built from a picture or video message may now arrive with a size above zero. The chat screen passes such an item straight to the collect request, so a request that includes the size would now send the real one. That is the value the field is for, but it is worth checking that the receiving side expects bytes. The same goes for `bean.filesize` on the courseware side: I take it to be bytes, and the readable text is only right if it is. I state the unit on the field so the assumption is written down.

The class is `Serializable`, and a new public method alters the default version id if none is declared. Items are probably only handed between screens of the running app, where both ends have the same class, so this should do no harm; whether any are kept on disk across an update still has to be checked.

Tests should pin the sizes with a temporary file of known length for both message kinds, and 0 for a null path, a missing file and a web address. They should also confirm that `type` and `url` stay as they are, and that text messages keep type 10 and a size of 0. For the text, the values worth fixing are 0, 1023, 1024, 1048575 and 1572864, since they cover the unknown case, both sides of the first unit, the rounding boundary and an ordinary fraction.

@@ -8,14 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An item that can be collected or shared as a custom chat message. type: 3 class courseware,
  * 6 study picture, 10 chat text, 11 chat picture, 12 chat video, 13 other chat message; mainid the
- * item's id, fromuid its author, idc and img the id and picture of a shared image.
+ * item's id, fromuid its author, idc and img the id and picture of a shared image, fileSize the
+ * size of the item's file, which formatFileSize gives as text.
  */
 public class BaseBean implements Serializable {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** From here on one decimal would round up to 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     public int type;
     public String title;
     public String des;
@@ -25,6 +32,7 @@
     public String imgurl;
     public int imgwidth;
     public int imgheight;
+    /** In bytes, 0 if not known. */
     public long fileSize;
     public String idc;
     public String img;
@@ -32,20 +40,37 @@
     public BaseBean() {
     }
 
-    /** The bean of a plain chat message, for collecting it. */
+    /**
+     * The bean of a plain chat message, for collecting it. A picture or video has its fileSize if
+     * its file is on the device.
+     */
     public BaseBean(Message message) {
         if (message instanceof ImageMessage) {
             type = 11;
             url = imgurl = ((ImageMessage) message).getPath();
+            fileSize = sizeOf(url);
         } else if (message instanceof VideoMessage) {
             type = 12;
             url = ((VideoMessage) message).getVideoPath();
+            fileSize = sizeOf(url);
         } else {
             type = message instanceof TextMessage ? 10 : 13;
         }
         title = des = message.getSummary();
         mainid = String.valueOf(message.getMessage().getMsgUniqueId());
         fromuid = message.getSender();
+    }
+
+    /**
+     * The size in bytes of the local file at path, or 0 if there is none, as when path is null, a
+     * web address or a file that is not downloaded yet.
+     */
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     /** Reads the fields that toJson writes. */
@@ -81,6 +106,23 @@
         return json;
     }
 
+    /** The fileSize as text for the user, such as "1.5 MB", or "" if it is not known. */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /**
      * The data of a custom message sharing this item: its fields with msgType customType and
      * userAction -1 (shown), as CustomBean(JSONObject) reads them.
